A paid item cell has two thumbnail views and shows one of them per item. When a recycled cell switches from one view to the other, the hidden view keeps the previous item's bitmap, so a cell can hold two bitmaps while showing only one. The meaning of an item's scaleType is also decided twice, once for the view and once for the image scaling, and the two decisions have to agree. Please make a bound cell hold only the bitmap it shows, and settle what each scaleType means in one place. Every item must look as it does now.

configure handles the thumbnail in a fixed sequence. It sets thumbnailFull and thumbnailMargin to GONE, picks one of them from paidItem.scaleType, makes the picked view visible, and then sets its background, its image scaling and its bitmap. Hiding both views first solves the visual side of recycling, because a view left over from an earlier item cannot stay on screen. It does nothing about the contents of the view that is not picked.

The cause of the leftover bitmap is that setImageBitmap is only ever called on imageView, the picked view. Setting visibility to GONE stops an ImageView from being drawn, but the view keeps its drawable. Take a cell that is first bound to an item with scaleType 4 and then to one with scaleType 3. Under the present lines, thumbnailFull receives the first bitmap, and the second bind hides that view and puts the second bitmap into thumbnailMargin. The cell now references both bitmaps, and the first one stays until the cell happens to show another item with scaleType 4.

The second weakness is that paidItem.scaleType is interpreted by two separate when expressions. The first says that 4 means thumbnailFull and everything else means thumbnailMargin. The second maps 1 and 3 to FIT_CENTER, 2 to CENTER, 4 to CENTER_CROP and any other value to CENTER. Nothing ties the two together. Someone who adds another value that fills the cell has to remember both, and forgetting the first gives a cropped image inside the margin view without any complaint from the compiler.

I want one small type that carries both answers, so I am introducing a private enum, ThumbnailLayout, with the properties fillsCell and imageScale. The present mapping produces only three distinct combinations, so three entries are enough: FIT, CENTERED and FILL. Its of function holds the only when on scaleType. The values 1 and 3 share a branch because they already give the same view and the same scaling, and 2 falls into the else branch because it already matches the fallback. The enum stays nested and private, since it describes how this cell is laid out and is not a property of the item.

With the layout known, configure can name both views: imageView is the one to show, and unusedView is the other. The unused view is set to GONE and receives setImageDrawable(null), which drops its reference to the old bitmap. For the cell above, the second bind now yields FIT, so thumbnailMargin shows the second bitmap with FIT_CENTER, and thumbnailFull is hidden and empty. An item with an unexpected scaleType such as 7 gets CENTERED, which means thumbnailMargin with CENTER, exactly what the two when expressions give it today.

The smaller alternative is to clear both views at the top, next to the two lines that hide them. I decide against it because the picked view gets a new bitmap a few lines later anyway, and emptying it first can cause an extra layout request when its drawable size changes. It would also leave the duplicated decision on scaleType untouched. Emptying only the unused view does the necessary work and no more.

The order of calls changes slightly, but the final state does not. The picked view is no longer set to GONE before it becomes VISIBLE, and since all of this happens within one call to configure, no frame is drawn in between. The unused view always ends up GONE, whichever view the cell used before. A cell bound for the first time simply empties a view that has not shown anything. The background choice from bgType and the two badge lines do not depend on the layout, so they stay as they are.

There is a limit to what this achieves. The adapter binds with holder.configure(paidItems[position]), and each item supplies its own thumbnail, so a bitmap probably stays reachable for as long as its item is in that list. The gain therefore comes mainly once items leave the list, when a hidden view would otherwise keep their bitmaps alive. A cell waiting in the recycler pool also still holds the bitmap it showed last. Releasing that one would need a hook in the adapter, which is a separate matter.

A test should bind one holder to an item with scaleType 4 and then to one with scaleType 3, and check that thumbnailFull is GONE with a null drawable while thumbnailMargin is visible with FIT_CENTER. The reverse order should be checked as well, because either view can be the leftover one. A further case should go through scale types 1 to 4 and one unknown value, and pin the view and the image scaling for each. The comment at the top of the file also needs new wording, since it describes how scaleType is used.

@@ -1,7 +1,8 @@
 /*
- * Binds one PaidItem to a recycler cell. The item's scaleType picks one of two thumbnail views,
- * and bgType and scaleType then set that view's background and image scaling. The cell also shows
- * the item's path and its start time as minutes and seconds.
+ * Binds one PaidItem to a recycler cell. The item's scaleType picks a ThumbnailLayout, which
+ * decides the thumbnail view and its image scaling, and bgType sets that view's background. The
+ * other thumbnail view is hidden and emptied. The cell also shows the item's path and its start
+ * time as minutes and seconds.
  */
 package com.selvatix.vimo.controllers.paid_item
 
@@ -20,24 +21,19 @@
     fun configure(paidItem: PaidItem) {
 
         run {
-            // Both views are hidden first because recycled cells may still show the view chosen
-            // for an earlier item.
-            binder.thumbnailFull.visibility = View.GONE
-            binder.thumbnailMargin.visibility = View.GONE
+            val layout = ThumbnailLayout.of(paidItem)
 
             // The premium badge is shown and the reward badge hidden for every item.
             binder.ivPremium.visibility = View.VISIBLE
             binder.ivReward.visibility = View.GONE
 
-            // scale type 4 fills the whole cell, the others use the view with margins
-            val imageView: ImageView = when (paidItem.scaleType) {
-                4 -> {
-                    binder.thumbnailFull
-                }
-                else -> {
-                    binder.thumbnailMargin
-                }
-            }
+            val imageView: ImageView = if (layout.fillsCell) binder.thumbnailFull else binder.thumbnailMargin
+            val unusedView: ImageView = if (layout.fillsCell) binder.thumbnailMargin else binder.thumbnailFull
+
+            // A recycled cell may still show an earlier item in the view that is not used now, so
+            // that view is hidden and lets go of its bitmap.
+            unusedView.visibility = View.GONE
+            unusedView.setImageDrawable(null)
 
             imageView.visibility = View.VISIBLE
             // Only bgType 0 gives a transparent background; any other value uses the icon
@@ -47,15 +43,7 @@
                 else -> ContextCompat.getColor(binder.root.context, R.color.paid_item_icon_bg)
             })
 
-            // Examples: "text" has scale type 3, so it gets FIT_CENTER in the margin view; "video"
-            // has 4, so it gets CENTER_CROP in the full view.
-            imageView.scaleType = when (paidItem.scaleType) {
-                1 -> ImageView.ScaleType.FIT_CENTER
-                2 -> ImageView.ScaleType.CENTER
-                3 -> ImageView.ScaleType.FIT_CENTER
-                4 -> ImageView.ScaleType.CENTER_CROP
-                else -> ImageView.ScaleType.CENTER
-            }
+            imageView.scaleType = layout.imageScale
 
             imageView.setImageBitmap(paidItem.thumbnail)
         }
@@ -71,4 +59,22 @@
 
 
     }
+
+    // Ways to lay out a thumbnail: fillsCell picks the full view over the one with margins.
+    private enum class ThumbnailLayout(val fillsCell: Boolean, val imageScale: ImageView.ScaleType) {
+        FIT(false, ImageView.ScaleType.FIT_CENTER),
+        CENTERED(false, ImageView.ScaleType.CENTER),
+        FILL(true, ImageView.ScaleType.CENTER_CROP);
+
+        companion object {
+            // Examples: "text" has scale type 3, so it gets FIT_CENTER in the margin view; "video"
+            // has 4, so it gets CENTER_CROP in the full view.
+            fun of(paidItem: PaidItem): ThumbnailLayout = when (paidItem.scaleType) {
+                1, 3 -> FIT
+                4 -> FILL
+                // scale type 2 and any unknown value
+                else -> CENTERED
+            }
+        }
+    }
 }
